The little-endian helpers only handle four-byte values. Reading a two-byte field means reading four bytes and masking, which fails with an index error when the field sits in the last two bytes of a buffer. Writing one through the four-byte writer overwrites the two bytes after it. Matching 16-bit read and write helpers are wanted so callers can handle short fields safely.

The byte helpers work at exactly one width. `readUnsignedInt` combines `byteArray[offset + 0]` through `byteArray[offset + 3]` and says it requires offset + 3 to lie within the array. `writeUnsignedInt` loops `mEnd = 4` times and always stores four bytes. A little-endian record usually mixes 32-bit and 16-bit fields, and the 16-bit case has no helper. A caller could read four bytes and mask with 0xFFFF, but that only works while two more bytes follow the field. For a short stored at the very end of a buffer, the access at offset + 2 throws. Writing is worse because it fails silently: writing a short through `writeUnsignedInt` zeroes or clobbers the two bytes after the field.

I want a dedicated pair, `readUnsignedShort` and `writeUnsignedShort`, placed right after their four-byte counterparts. They use the same masking idiom and the same loop shape, so they read as siblings. The `mEnd` variable in the writer hints at a single width-parameterised routine. That would add a byte-count argument that every call has to get right, and it would invite widths the reader's `long` result handles oddly. Two fixed-width methods are clearer, keep the existing signatures untouched, and match how the file names things. The short reader returns `int`, which holds 0 to 65535 without sign trouble. A `short` return would give negative values for anything at or above 0x8000 and defeat the "unsigned" in the name.

A few edge cases need care. Each byte is masked with 0xFF before shifting, so a byte of 0xFF contributes 255 and not -1. Bytes FF FF therefore read as 65535. On the write side the value is an `int`, and bits above 16 are simply dropped, just as `writeUnsignedInt` drops bits above 32. A negative input such as -1 writes FF FF, and the `>>=` being arithmetic does not matter because only two bytes are taken. The offset contract changes from offset + 3 to offset + 1 being in range, and the comment on the new reader states that.

Some examples. With the buffer 01 02, `readUnsignedInt(buf, 0)` throws today, while `readUnsignedShort(buf, 0)` gives 0x0201, which is 513. With the buffer 00 00 AA BB, `writeUnsignedInt(buf, 0x10201, 0)` leaves 01 02 01 00 and destroys AA BB. `writeUnsignedShort(buf, 0x10201, 0)` leaves 01 02 AA BB.

No existing caller is affected. The portfolio refresh and the capacity helper are untouched, and the header comment's description of "little-endian and capacity helpers" stays accurate. Tests should pin down these cases:
- a round trip of 0, 513 and 65535 at a non-zero offset;
- FF FF reading as 65535;
- a value above 0xFFFF being truncated to its low two bytes;
- the bytes just past the written field staying untouched;
- a read of the final two bytes of an array succeeding without an index error.

@@ -75,6 +75,16 @@
         return unsigned  ;
     }
 
+    /** Read bytes as unsigned short, little endian **/
+    public static int readUnsignedShort(byte[] byteArray, int offset) {
+        // Bytes 01 02 give 0x0201 and FF FF gives 65535; masking with 0xFF keeps sign bits out.
+        // Requires offset + 1 to lie within the array.
+        int combined =   (         byteArray[offset + 0] & 0xFF)
+                | ((( byteArray[offset + 1] & 0xFF)) << 8)  ;
+
+        return combined  ;
+    }
+
     /** Write long to bytes, little endian. **/
     public static void writeUnsignedInt(byte[] mOut, long value, int offset){
         int mEnd = 4  ;
@@ -84,6 +94,20 @@
         for (int i = 0; i < mEnd ; i++) {
             // The low byte comes first and bits above 32 are dropped, so 0x104030201 writes 01 02
             // 03 04.
+            mOut[offset + i] = (byte) (writeValue & 0xFF);
+            writeValue >>= 8  ;
+        }
+    }
+
+    /** Write int to bytes as unsigned short, little endian. **/
+    public static void writeUnsignedShort(byte[] mOut, int value, int offset){
+        int mEnd = 2  ;
+
+        int writeValue = value  ;
+
+        for (int i = 0; i < mEnd ; i++) {
+            // The low byte comes first and bits above 16 are dropped, so 0x10201 writes 01 02
+            // and the bytes after offset + 1 are left untouched.
             mOut[offset + i] = (byte) (writeValue & 0xFF);
             writeValue >>= 8  ;
         }
